Fragmented MP4 playback through this callback always uses an extractor with no options set, so a caller that wants, say, in-stream event messages cannot ask for them. Let callers choose the extractor's option flags when they create the callback. Existing callers must see no difference.

Today e() builds its array with new FragmentedMp4Extractor(), the form that takes no arguments. The extractor library lets its behaviour be tuned through an int of FLAG_ constants, for example FLAG_ENABLE_EMSG_TRACK, which exposes event messages as a metadata track. Nothing in this class can carry such a choice: the constructor accepts only kind, and the extractor is built from nothing at all. A caller who needs a flag would have to write a separate factory.

The obvious alternative is another value of kind. I don't like it here, because kind is a plain number shared by unrelated behaviours. A new value might collide with one already passed somewhere, and flags combine bitwise, so each combination would need its own number. A second constructor argument holds any combination and leaves kind alone. I keep the value in a final field, not behind a setter, so an instance stays fixed after construction and remains safe to share.

The one-argument constructor has to stay, since callers already write new MultiCallback2(1), new MultiCallback2(2) and new MultiCallback2(3). It passes 0 for the flags, which is what the library's own no-argument constructor amounts to. So new MultiCallback2(1).e() gives one extractor without flags both before and after. With new MultiCallback2(1, FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK), which does not compile at present, e() gives one extractor with the event track enabled. Each call still builds a fresh array and a fresh extractor, so the promise that callers share no state holds.

The opening comment says kind is the only state and that equal kinds behave the same, so it needs to mention the flags as well. I pass the int through unchecked, leaving its meaning to the library. A test should pin that both constructors yield a single FragmentedMp4Extractor and that two calls return distinct instances. It should also feed a fragment containing an event message and check that the metadata track appears only when the flag is given.

@@ -1,9 +1,9 @@
 /*
  * Implements many unrelated callback and factory interfaces in one final class whose only state is
- * the int kind, set once in the constructor. Kind picks the branch in accept and in both
+ * two ints, set once in the constructor. Kind picks the branch in accept and in both
  * fromBundle methods. Every other method ignores kind and either forwards its arguments to a
- * static helper or builds a fixed result. Two instances with the same kind therefore behave the
- * same way.
+ * static helper or builds a fixed result, except that e() hands extractorFlags to the extractor it
+ * builds. Two instances with the same kind and flags therefore behave the same way.
  */
 package app.dispatch;
 
@@ -56,8 +56,19 @@
 	 */
 	public final int kind; 
 
+	/**
+	 * FragmentedMp4Extractor FLAG_ constants, combined bitwise, for the extractor built in e().
+	 * 0 sets no flag.
+	 */
+	private final int extractorFlags;
+
 	public MultiCallback2(int kind) {
+		this(kind, 0);
+	}
+
+	public MultiCallback2(int kind, int extractorFlags) {
 		this.kind = kind;
+		this.extractorFlags = extractorFlags;
 	}
 
 	/**
@@ -128,7 +139,7 @@
 	 * state.
 	 */
 	public final Extractor[] e() {
-		return new Extractor[]{new FragmentedMp4Extractor()};
+		return new Extractor[]{new FragmentedMp4Extractor(extractorFlags)};
 	}
 
 	@Override public final boolean evaluate(int first, int second, int third, int fourth, int fifth) {
